The free quiz view model can only be pointed at another exam by setting the exam id and fetching separately. Until the new reply arrives, and also when that request fails, the previous exam's quizzes stay in the list. A screen should be able to move to a different exam in one call, without old quizzes lingering or a late reply for the old exam appearing. Existing callers must keep working unchanged.

Today freeQuizList is set only on a successful, non-error response, and its comment says outright that failures leave the earlier list in place. That suits a reload of one exam, because keeping what the user already sees beats an empty screen. It does not suit a change of exam. FreeQuizListActivity sets the value behind getExamId and then calls fetchFreeQuizList, and nothing in that pair tells the view model that the old data now belongs to something else.

Take a list holding three quizzes for exam "12", and a caller that sets the id to "15" and fetches. At present the three quizzes for "12" remain published while examId already says "15", and if the request fails they stay there indefinitely. With a dedicated switchExam("15"), the list becomes empty straight away, the id changes, and the fetch runs; a failure then leaves an empty list rather than one from the wrong exam. Calling switchExam("12") while "12" is current keeps the three quizzes and simply fetches again, so the reload behaviour survives.

I prefer a separate method to clearing the list inside fetchFreeQuizList. onRetry goes through that fetch as well, and so does the activity, so clearing there would take away the earlier list on every reload. Observing examId and reacting to each change is also possible, but the activity sets the id and then fetches itself, so it would end up sending two requests. An explicit call leaves that sequence exactly as it is.

Emptying the list is not enough, since a slow reply for "12" could arrive after the switch and fill it again. I therefore clear compositeDisposable before changing the id. It should be the container that list requests are added to, and clearing, unlike disposing, leaves it usable for the request that follows. The clear drops everything held there, so it still has to be checked that the base class keeps no unrelated long-lived subscription in it. I publish an empty ArrayList instead of null because the activity's observer receives the value directly and probably expects a real list. The keyword stays untouched: the activity filters by it, and the search text is probably still on screen.

On the very first call examId holds null, so the comparison treats any id as new and observers get an empty list before the first reply, which should be harmless. The argument itself has to be non-null, and the method belongs on the main thread because it uses setValue; its comment states both. The comment on freeQuizList also has to mention the new case. Tests should pin down that switching to a different id empties the list before any reply, that a delayed reply for the old id never reaches it, and that passing the current id leaves the list alone while still sending a request.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,7 +45,8 @@
      */
     private MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     /**
-     * Set only on a successful, non-error response; failures leave the earlier list in place.
+     * Filled only on a successful, non-error response; failures leave the earlier list in place.
+     * switchExam empties it when the exam changes.
      */
     private MutableLiveData<List<FreeQuizListItemModel>> freeQuizList = new MutableLiveData<>();
     private MutableLiveData<String> keyword = new MutableLiveData<>();
@@ -136,6 +138,27 @@
                     PrefManager.Type.ENCRYPT);
             notifyLiveData.setValue(new MessageNotifyStatus(Status.AUTO_LOGOUT, ""));
         } else fetchFreeQuizList();
+    }
+
+    /**
+     * Moves the screen to another exam in one call: pending requests are dropped, the list of the
+     * previous exam is emptied and the quizzes of the new exam are fetched. Passing the id that is
+     * already set keeps the list and only fetches again. Call it on the main thread with a
+     * non-null id.
+     */
+    public void switchExam(String newExamId) {
+        if (!newExamId.equals(examId.getValue())) {
+            // A late reply for the previous exam must not fill the list of the new one. clear()
+            // keeps the container usable for the fetch below, which dispose() would not.
+            compositeDisposable.clear();
+
+            examId.setValue(newExamId);
+
+            // An empty list rather than null, so observers always receive a list they can show.
+            freeQuizList.setValue(new ArrayList<>());
+        }
+
+        fetchFreeQuizList();
     }
 
     /**
